When a handler-driven dialog closes, it changes while it is still on screen. As soon as the handler passed to GalleroDialogWrapper becomes null, the alert disappears, the surface turns white and only an empty box fades out. On a dark theme this is a visible flash. The scrim also fades faster than the dialog in front of it.

A closing dialog should keep its colors and content until it is gone, with the scrim in step. Content of any GalleroModalDialog that is fading out must not react to touch, keys or accessibility actions. A dismissed handler should not be held after the fade.

Apart from the remembered scrim color, GalleroDialogWrapper derives everything it shows from the current handler. Visibility is handler != null, the surface color is the handler's sheetColor or Color.White, the content color is the title color or Color.Black, and the alert is only built inside a handler != null check. That works while the dialog is open. The trouble starts when the handler becomes null, because one value then means both "start closing" and "there is nothing left to show".

AnimatedVisibility does not remove its content when dialogVisible turns false. It keeps composing that content for the 250 ms exit fade. The wrapper recomposes at the start of that fade with a null handler, so the fade runs on a dialog that has already lost its alert and its colors. Only the scrim is covered today, because lastScrimColor remembers the previous overlay color.

Take a handler whose sheetColor is dark gray and whose title color is light gray. While it is set, the surface is dark gray with the alert on it. On the first recomposition with a null handler, the present code passes Color.White as background and Color.Black as contentColor, and the content lambda emits nothing. The user sees a dark alert replaced by an empty white box, which then fades. With the new code the same recomposition still resolves dark gray and light gray, and GalleroAlert is still composed with the same config.

The natural fix is to do for the whole handler what the wrapper already does for the scrim color. I remember the last non-null handler and let shownHandler be the current handler or, if that is null, the remembered one. Colors and alert come from shownHandler, while dialogVisible, lockState and onDismissClick keep following the real handler. Closing therefore starts at the same moment as before.

I could instead remember each resolved color next to lastScrimColor. That would need one remembered value per color and would still leave the alert without a config. Keeping the handler covers both with one piece of state, and the colors are still resolved during composition, so a palette change in the middle of the fade should probably be picked up as well.

lastScrimColor stays. It also serves a handler that has no modalOverlayColor, which today gets the previous overlay color, or Color.Black if there was none. That result is not part of this problem, so I leave it as it is and only make the comment say what the fallback is for.

Remembering the handler creates a lifetime question. The wrapper probably sits in a screen for a long time, and a handler carries callbacks that may capture a good deal. I don't want a dismissed handler to stay referenced until the next dialog opens. A DisposableEffect inside the content lambda solves this, because that content leaves the composition exactly when the exit fade is over, and onDispose can clear the state there. This avoids a timer that would have to repeat the 250 ms value.

Keeping the alert on screen has a consequence that must be handled in the same step. Today the buttons cannot be pressed during the fade because they no longer exist. Once the alert stays, a quick second tap on the ok button would call okButtonClick of a handler that the caller has already withdrawn. Wrapping the three callbacks in the wrapper would stop this for the alert only, and it would have to repeat each callback's signature. GalleroModalDialog already knows dialogVisible, so blocking input there is simpler and also helps callers that pass their own content.

The blocking goes on a Box around content() inside the Surface. If I put it on the outer container that takes the caller's modifier, that container could be larger than the surface, and a pointer filter there would take taps that reach the scrim today. Inside the Surface it covers only the area of the content. The Box propagates its minimum constraints, because the material Surface does that for its own content, so the content should be measured as before.

For touch, the filter consumes every change in PointerEventPass.Initial, which runs from parent to child, so a button below sees only consumed events. The pointerInput modifier stays installed while input is enabled and does nothing then. This matters for a finger that is already down when the fade begins: Compose delivers the rest of a gesture to the nodes that were hit at the first touch, so a filter added later would miss the release. Because enabled is the key, the block restarts on the change and consumes that release.

Touch is not the only way to press a button. A hardware keyboard can activate a focused one, so onPreviewKeyEvent returns true while input is off and passes everything on while it is on. The cost is that any key sent to a focused element in the closing dialog is swallowed for the rest of the fade, which I accept for such a short time. Accessibility services act through semantics, so the content's semantics are cleared during the fade, and a screen reader also stops offering a dialog that is going away.

The scrim has its own mismatch. It sits inside the same AnimatedVisibility as the dialog, so the 250 ms fade already applies to it, but it also multiplies its color by an alpha animated with a default TweenSpec, which lasts 300 ms. When closing, the two multiply. At a moment when the enclosing fade is at 0.5 and the scrim's own alpha is at 0.6, an overlay color with alpha 0.5 appears at 0.15, while the dialog is at half strength. With a plain drawRect the overlay appears at 0.25 at that moment. On opening, animateFloatAsState starts at its target of 1f, so removing it changes nothing there.

Two sequences deserve a check. If a second handler arrives during the fade, handler is non-null again, so shownHandler is the new one at once, the fade reverses, input is enabled and the content is never disposed. If one handler replaces another while the dialog is open, the new one is shown immediately, as it is now. Once the fade has ended, shownHandler is null and the White and Black fallbacks apply again, but nothing is drawn by then.

A Compose test with a paused clock should pin this down. After setting the handler to null and advancing about 100 ms, the surface should still have the sheet color, a tap where the ok button stands should not call okButtonClick, and the alert should be absent from the semantics tree. Since the semantics are cleared, the colors and the alert's text need a screenshot or pixel check rather than a node lookup. A further case should press before closing and release during the fade, and expect no callback.

@@ -3,13 +3,13 @@
  * that holds the caller's content. Both fade in and out together over 250 ms. Tapping the scrim
  * calls the dismiss callback only when the dialog is visible and not locked. GalleroDialogWrapper
  * drives the dialog from a nullable handler. A non-null handler shows it, takes its colors from
- * the handler config, and fills it with an alert whose buttons call the handler's callbacks.
+ * the handler config, and fills it with an alert whose buttons call the handler's callbacks. When
+ * the handler becomes null, the dialog fades out with the colors and the alert of the last handler.
+ * The content of a dialog that is fading out does not react to input.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,13 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.requestFocus
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -44,7 +47,8 @@
  * @param scrimColor to render overlay / scrim, colored transparent background for the rest
  * @param contentColor for content / dialog box
  * @param onDismissClick called when the overlay is clicked and the dialog is not locked
- * @param content dialog box
+ * @param content dialog box. It stays composed until the exit fade ends, so it should keep showing
+ * what it showed before. It receives no touch, key or accessibility input during that fade.
  */
 @Composable
 fun GalleroModalDialog(
@@ -62,7 +66,8 @@
     val exit = fadeOut(animationSpec = tween(250))
 
     // AnimatedVisibility keeps composing the content while the exit fade runs, so everything
-    // inside may still draw after dialogVisible turns false.
+    // inside may still draw after dialogVisible turns false. Its fade is the only one, which keeps
+    // the scrim and the dialog in step.
     AnimatedVisibility(
         visible = dialogVisible,
         enter = enter,
@@ -104,7 +109,15 @@
                         contentColor = contentColor,
                         elevation = 4.dp
                     ) {
-                        content()
+                        // The content is still on screen during the exit fade, but must not act any
+                        // more. The box passes its min constraints on, so the content is measured
+                        // as if it sat in the surface directly.
+                        Box(
+                            modifier = Modifier.inputEnabled(dialogVisible),
+                            propagateMinConstraints = true
+                        ) {
+                            content()
+                        }
                     }
                 }
             }
@@ -117,10 +130,6 @@
     // Color.Unspecified turns the scrim off completely. Nothing is drawn and taps behind the
     // dialog are not caught, so onDismiss can never fire from here.
     if (color != Color.Unspecified) {
-        val alpha by animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = TweenSpec()
-        )
         // Taps are detected only while visible, so taps during the exit fade do not call onDismiss
         // again.
         val dismissModifier = if (visible) {
@@ -131,11 +140,37 @@
         Canvas(
             Modifier.fillMaxSize().then(dismissModifier)
         ) {
-            // The animated alpha multiplies the color's own alpha. For example, an overlay at 0.5
-            // alpha drawn at animated alpha 0.5 appears at 0.25.
-            drawRect(color= color, alpha = alpha)
+            // Only the color's own alpha applies here. The fade comes from the AnimatedVisibility
+            // around the scrim.
+            drawRect(color = color)
         }
     }
+}
+
+/**
+ * Passes input on to the content while [enabled]. Otherwise the content gets no pointer events, no
+ * key events and no accessibility actions.
+ */
+private fun Modifier.inputEnabled(enabled: Boolean): Modifier {
+    val filtered = this
+        // The pointer filter stays installed while input is enabled. A finger that is already down
+        // when the fade starts only reaches filters that were there at its first touch.
+        .pointerInput(enabled) {
+            if (!enabled) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the content sees every
+                        // change as already consumed.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
+        // Returning true consumes the key event before a focused child gets it.
+        .onPreviewKeyEvent { !enabled }
+    // Without semantics, accessibility services can neither read nor click the content.
+    return if (enabled) filtered else filtered.clearAndSetSemantics { }
 }
 
 @Composable
@@ -143,9 +178,14 @@
     modifier: Modifier = Modifier,
     handler: GalleroDialogHandler? = null,
     ) {
-    // When the handler becomes null, the dialog starts fading out, and the colors fall back to
-    // white surface and black content for the rest of the fade. The scrim keeps its last color.
-    val handlerScrimColor = handler?.config?.modalOverlayColor?.colorOrPalette()
+    // When the handler becomes null, the dialog starts fading out. Until the fade ends, the last
+    // handler still supplies the colors and the alert, so the dialog looks the same while it
+    // disappears.
+    val lastHandler = remember { mutableStateOf<GalleroDialogHandler?>(null) }
+    if (handler != null) lastHandler.value = handler
+    val shownHandler = handler ?: lastHandler.value
+    // A handler without an overlay color gets the last scrim color that was used, or black.
+    val handlerScrimColor = shownHandler?.config?.modalOverlayColor?.colorOrPalette()
     val lastScrimColor = remember { mutableStateOf(Color.Black) }
     if (handlerScrimColor != null) lastScrimColor.value = handlerScrimColor
     GalleroModalDialog(
@@ -153,19 +193,24 @@
         alignment = Alignment.Center,
         dialogVisible = handler != null,
         lockState = handler?.shouldLock ?: false,
-        background = handler?.config?.sheetColor?.colorOrPalette() ?: Color.White,
+        background = shownHandler?.config?.sheetColor?.colorOrPalette() ?: Color.White,
         scrimColor = handlerScrimColor ?: lastScrimColor.value,
-        contentColor = handler?.config?.title?.color?.colorOrPalette() ?: Color.Black,
+        contentColor = shownHandler?.config?.title?.color?.colorOrPalette() ?: Color.Black,
         onDismissClick = handler?.cancelButtonClick ?: {},
         content = {
-            if (handler != null) {
-                // The alert is only built while a handler exists. During the exit fade the surface
-                // fades out empty.
+            // The content leaves the composition when the exit fade ends. The last handler is
+            // released then, so its callbacks are not held while no dialog is on screen.
+            DisposableEffect(lastHandler) {
+                onDispose { lastHandler.value = null }
+            }
+            if (shownHandler != null) {
+                // During the exit fade GalleroModalDialog keeps input away from the alert, so the
+                // callbacks of a handler that is already gone are not called.
                 GalleroAlert(
-                    config = handler.config,
-                    okClick = handler.okButtonClick,
-                    actionClick = handler.actionButtonClick,
-                    cancelClick = handler.cancelButtonClick
+                    config = shownHandler.config,
+                    okClick = shownHandler.okButtonClick,
+                    actionClick = shownHandler.actionButtonClick,
+                    cancelClick = shownHandler.cancelButtonClick
                 )
             }
         }
